Joining or starting a scheduled call always follows the video setting of the call itself: the live call's own setting when one is running, otherwise the scheduled call's. Someone who is on a weak connection or does not want to be seen has no way to enter a video call with sound only. We want the screen that builds this action to be able to ask for an audio-only entry, both for a call that is already live and for one started from the schedule. Screens that do not ask for it must behave exactly as they do today.

The scheduled-call action ends in one of two calls to ChatScreensKt.handleCallPermissions. When there is a call whose state does not match "ended", it passes call.video and true. When there is no call, or the call has ended, it passes the video flag of the ScheduledCallDto held in input, and false. Those two DTO flags are the only source of the video argument, so whoever builds the task has no say in it.

That is the gap. The video flag describes the call, not the person entering it, and this branch treats the two as one thing. A participant who wants only sound in a video call gets the video value anyway. The handler already takes a plain video argument, so nothing new is needed from it; the only missing piece is a way for the builder of the task to say that this entry should be without video.

The class already has its own way of telling actions apart: the kind value that a constructor sets and that a() switches on. I follow that and give the audio-only entry its own value, 8, sharing the case of kind 2. Both use the same slots with the same types, so every cast in that branch holds for both, and the only difference is how the video argument is chosen. The value 7 is taken by the action that falls to default, so 8 is the next free one, and it needs its own label or it would end up in default too.

The obvious alternative is a separate boolean field. The fields here are final, so each of the constructors would then have to assign it, including the ones for checkout, lookup and the rest, where it means nothing. Another route is to have the caller hand in a ScheduledCallDto with video turned off, but that only reaches the scheduled path; as soon as a live call exists, call.video wins and the request is lost. A third is to put the choice into one of the untyped slots, but in this layout they are all in use.

For the builder, I add a second constructor with the same parameters as the scheduled-call one plus a trailing boolean. The existing nine-argument constructor stays and delegates to it with false, which gives kind 2 and the same slot assignments as now. The conversation screen builds its join action with the next scheduled call and the active call state, and that call keeps resolving to the same constructor, because the new one differs in the number of arguments.

In the branch itself I pull the live-call test out into a local, because it now has two uses: it picks which DTO supplies the video flag, and it is the last argument to the handler. The condition is the same expression in the same order, with the null check on call first, so a missing call never reaches call.state. With the video value also in a local, a single handler call replaces the two near-identical ones, and the long argument list no longer has to be kept in step in two places.

Take a live call with state "active" and video true. Today the handler receives true and true. A task built the old way still gives true and true; an audio-only one gives false and true, so the person still enters the running call, just without video. Now take a null response and a scheduled call with video true. Today that yields true and false. The old constructor keeps yielding that, and the audio-only form yields false and false.

An ended call is the case in between. If the response holds a call with state "ended" and video true while the scheduled call has video false, the present lines ignore the ended call and pass false and false. The new lines do the same for kind 2, since the live-call local is false and the scheduled flag is read. Audio-only arrives at the same pair without consulting either flag. When the call is voice-only to begin with, asking for audio only changes nothing, which is what one would expect.

I apply the choice on the scheduled path as well as the live one. Honouring it only for live calls would mean that the same button sometimes brings up video, depending on whether somebody else got there first, which is precisely the surprise the option is meant to remove. Starting with video false probably opens the call as a voice call, and whether later participants can still turn video on has to be checked in the handler before a screen offers the option there.

The choice is fixed when the task is built, just as kind is. A screen that keeps the task between redraws therefore has to build a new one when the user flips the choice, or it will go on acting on the old value. I considered reading a holder at click time instead, but that would need yet another slot, so I state the rule in the constructor's comment.

Several comments count or list kinds and would become wrong. The header speaks of eight actions and says that branch 2 calls the handler; the note on kind lists the values only up to 7, and the notes on scope, repository and extra each single out kind 2 for its different types. All of them have to mention 8, because in this class those notes are a guide to which cast is safe.

A test should pin the two boolean arguments the handler receives, for each of three situations: a live call, an ended call and a null response, each with the old constructor, with the new one given false and with the new one given true. The video flags of the live and the scheduled call should differ in those cases, so that reading the wrong DTO shows up. For the audio-only rows the first boolean must always be false, while the last must still follow the live-call test.

@@ -1,10 +1,11 @@
 /*
- * Bundles one of eight screen actions into a single no-argument callback whose a() picks its work
+ * Bundles one of nine screen actions into a single no-argument callback whose a() picks its work
  * from the kind value each constructor fixes. Every constructor fills the same ten slots, but each
  * gives them different roles and types, so a() casts each slot back according to the branch. Most
  * branches read or write holder objects, then pass a job built from the slots to E_2.x together
- * with the stored scope. Branch 2 instead calls ChatScreensKt.handleCallPermissions directly, and
- * branch 3 drives a player that it builds lazily. Every branch returns A_2.a.
+ * with the stored scope. Kinds 2 and 8 instead share a branch that calls
+ * ChatScreensKt.handleCallPermissions directly, and branch 3 drives a player that it builds
+ * lazily. Every branch returns A_2.a.
  */
 package app.calls;
 
@@ -65,25 +66,26 @@
 
 public final class CallActionTask implements a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 6 match their cases, and 7, set only by the first
-     * constructor, falls to default.
+     * Selects the branch in a(). Values 0 to 6 match their cases, 8 is the audio-only form of 2
+     * and shares its case, and 7, set only by the first constructor, falls to default.
      */
     public final int kind;
     /**
-     * Usually the scope handed to E_2.x, but kind 2 stores an i_2 launcher here and kind 3 an e0_2
-     * holder, so the casts in a() must follow kind.
+     * Usually the scope handed to E_2.x, but kinds 2 and 8 store an i_2 launcher here and kind 3
+     * an e0_2 holder, so the casts in a() must follow kind.
      */
     public final Object scope;
     public final Z_2 stateMain;
     /**
-     * Holds an AppContainer for most kinds, but kind 2 stores a Z_2 here and kind 3 an e0_2.
+     * Holds an AppContainer for most kinds, but kinds 2 and 8 store a Z_2 here and kind 3 an
+     * e0_2.
      */
     public final Object repository;
     /**
      * extra, input and param are untyped slots whose contents depend on kind. For example, extra
-     * is a Context for kinds 0, 1, 3 and 7, a snackbar host for kind 2, a callback for kinds 4 and
-     * 5, and a navigator for kind 6. Changing a constructor's assignments means changing the
-     * matching casts in a().
+     * is a Context for kinds 0, 1, 3 and 7, a snackbar host for kinds 2 and 8, a callback for
+     * kinds 4 and 5, and a navigator for kind 6. Changing a constructor's assignments means
+     * changing the matching casts in a().
      */
     public final Object extra;
     public final Object input;
@@ -170,7 +172,18 @@
      */
     public CallActionTask(ScheduledCallDto scheduledCallDto, Z_2 stateMain, B_2 param, Z_2 loading, Z_2 stateSecondary, i_2 launcher, Z_2 stateTertiary, Z_2 repository,
             Q5_2 snackbarHost) {
-        this.kind = 2;
+        this(scheduledCallDto, stateMain, param, loading, stateSecondary, launcher, stateTertiary, repository, snackbarHost, false);
+    }
+
+    /**
+     * Kinds 2 and 8 share this layout. With audioOnly true the task takes kind 8, which enters the
+     * call without video whatever the live or scheduled call says. With false it takes kind 2, the
+     * same as the constructor without the flag. The choice is fixed here, so a caller that keeps
+     * the task has to build a new one when the choice changes.
+     */
+    public CallActionTask(ScheduledCallDto scheduledCallDto, Z_2 stateMain, B_2 param, Z_2 loading, Z_2 stateSecondary, i_2 launcher, Z_2 stateTertiary, Z_2 repository,
+            Q5_2 snackbarHost, boolean audioOnly) {
+        this.kind = audioOnly ? 8 : 2;
         this.input = scheduledCallDto;
         this.stateMain = stateMain;
         this.param = param;
@@ -294,6 +307,7 @@
                     return unit;
                 }
             case 2:
+            case 8:
                 {
                     List items = ChatScreensKt.items;
                     // A null response leaves call null, which sends control to the scheduled-call
@@ -311,13 +325,20 @@
                     Q5_2 snackbarHost = (Q5_2) extra;
                     // A call whose state k_2.a does not match "ended" passes its own video flag
                     // and true. With no call, or an ended one, the scheduled call's video flag and
-                    // false are used. Example: a null response takes the else branch with the
-                    // scheduled DTO's video and false.
-                    if (call != null && !k_2.a(call.state, "ended")) {
-                        ChatScreensKt.handleCallPermissions(callScope, loading, stateSecondary, launcher, tertiaryState, repositoryState, snackbarHost, call.video, true);
+                    // false are used. Example: for kind 2 a null response passes the scheduled
+                    // DTO's video and false.
+                    boolean liveCall = call != null && !k_2.a(call.state, "ended");
+                    boolean video;
+                    if (this.kind == 8) {
+                        // Audio-only entry overrides both video flags, but the last argument still
+                        // tells a live call from a scheduled one.
+                        video = false;
+                    } else if (liveCall) {
+                        video = call.video;
                     } else {
-                        ChatScreensKt.handleCallPermissions(callScope, loading, stateSecondary, launcher, tertiaryState, repositoryState, snackbarHost, ((ScheduledCallDto) input).video, false);
-                    }
+                        video = ((ScheduledCallDto) input).video;
+                    }
+                    ChatScreensKt.handleCallPermissions(callScope, loading, stateSecondary, launcher, tertiaryState, repositoryState, snackbarHost, video, liveCall);
                     return unit;
                 }
             case 3:
